The order bean keeps every money amount and quantity as raw text: amount, couponamt, internalAmt, externalAmt, allNum, and each product's pprice and payPrice. Every screen that needs a number has to parse these itself. Nothing gives the order's product count or the sum of its product prices, so each screen would have to loop over the product list on its own.

The order and its product entries should offer numeric readings of these values. Missing or malformed text should read as zero, not throw. The order should also give a product count and a list-price total that is free of binary rounding noise.

The bean is a plain holder. Its header comment says that every member only stores or returns a value, and that callers must parse the String amounts themselves. The comment on realAmount says the same about arithmetic across amount, couponamt, internalAmt and externalAmt. The weakness is real. One order mixes doubles (realAmount, expressFee, expressfee) with Strings for the other money fields. Each product entry holds pprice and payPrice as Strings next to an int number. Any screen that wants to compare, sum or check these values has to call Double.parseDouble-style code itself and decide what to do with null or garbage. Today the screens only concatenate the strings into labels such as "¥ " plus getInternalAmt(), so the parsing has not been needed yet. The first screen that needs a total will have to write it from scratch.

I want to keep the change inside the bean's own job, which is describing one order. Every existing accessor and every field stays exactly as it is. The order probably gets filled from server JSON by field mapping, so adding fields would risk changing what is read or stored. I add methods only. toString keeps its text, and none of the existing getters change their results. All the current reads still compile and return the same values: getIsCommend, getExpressfee, getExpressFee, getIsRefundsApply, getAmount and the rest.

For the numeric readings I name each method after its field with a Value suffix: getAmountValue, getCouponamtValue, getInternalAmtValue, getExternalAmtValue and getAllNumValue. I put each one beside the accessor pair it reads, so a reader finds the raw and parsed forms together. The suffix keeps them from colliding with the String getters. It also makes clear that the String getters still return the text untouched.

Parsing lives in one private static helper, parseDecimal, which returns a BigDecimal. A null string, a string that is blank after trimming, or a string that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. I considered Double.parseDouble directly. A double-based path would be simpler for the single-field readers, but it breaks down as soon as values are summed. Three product lines at "0.1" each would give 0.30000000000000004 through double arithmetic. With BigDecimal the product total is exact until the final doubleValue call, so the same input gives 0.3. The single-field readers return doubleValue too, which matches how realAmount and expressFee are already exposed as doubles.

I chose lenient zero for bad input on purpose. These values come from outside. A reader that throws inside a view binding would crash a screen over one malformed field, and the existing String getters never throw. The cost is that an order with amount "abc" reads as 0.0, the same as an order with amount "0". The Javadoc of every new reader says so, so nobody mistakes zero for a confirmed zero. A caller that needs to tell the two apart still has the String getter. I do not strip currency signs or thousands separators. I have no evidence of what the server sends. Guessing would quietly turn text like "1,200" into a number that might be wrong. Under my helper it reads as zero, and that failure is visible.

allNum is a count, so getAllNumValue returns an int. It goes through the same helper and then BigDecimal.intValue, which drops any fraction. "3" gives 3, "3.0" gives 3, and null gives 0. Sharing the helper keeps one rule for what counts as unreadable.

For the product list, PlistBean gets getPpriceValue and getPayPriceValue next to setPprice, following the same pattern. It also gets a line subtotal. I base the subtotal on pprice times number and not on payPrice. pprice reads as the product's listed unit price. From this class alone I cannot tell whether payPrice is per unit or per line, and multiplying it by number could double-count. So the method is named getListSubtotal, and its comment says it is pprice times number. For example, pprice "12.50" with number 2 gives 25.0, and pprice null with number 2 gives 0.0. The actual computation sits in a private listSubtotal that returns BigDecimal. The public method converts it once. The outer class can call the private one directly, which Java allows between an enclosing class and its nested class, so the order total never passes through double.

PlistBean is static nested, so parseDecimal, a private static member of the enclosing class, is in scope there without qualification. No instance of OrderInfos is needed. That matches the existing comment saying entries are created without an enclosing order.

On the order itself, getProductCount sums number over plist and getProductsListTotal sums the list subtotals. plist has no initializer and may be null, as its field comment warns. Both methods therefore return zero for a null or empty list instead of throwing. I also skip null elements, because a JSON array with a null slot would otherwise stop the whole total. Both totals walk the live list returned by getPlist, so they always reflect the current entries, and they keep nothing cached.

I place these two order-level methods right after setPlist, because they are about the list. getCouponamtValue goes right after setCouponamt, a few lines further on, so that stretch is one edit. parseDecimal goes after setIsRefundsApply, just before the nested class, where both levels can read it easily. BigDecimal needs an import from java.math, added beside java.io.Serializable.

Two comments become false and must be mended. The header says nothing is computed and callers must parse the String amounts. It will now say that the accessors still store and return values unchanged, that numeric readers parse leniently and sum the product list, and that status codes remain the caller's job. The realAmount comment says arithmetic needs parsing first. It will say that the Value readers give doubles for that. The field comment on number in PlistBean stays true, because every other field there is still a String, so I leave it.

Some cases need care. The Value readers trim, so " 88.00 " reads as 88.0. An empty string reads as zero, like null. Scientific notation such as "1E2" is accepted by BigDecimal and reads as 100.0. I accept that as valid numeric text and do not try to reject it. Negative text such as "-5" parses to -5.0. I pass it through, because refunds or adjustments might legitimately be negative and the bean validates nothing. Whole zero also reads correctly: getAmountValue on "0" gives 0.0.

A test should pin several cases. Null, blank and malformed amounts read as 0.0, and a well-formed "12.34" reads as 12.34. getAllNumValue drops the fraction of "3.7" to 3. A null plist gives count 0 and total 0.0. A list holding a null entry is skipped. Three entries with pprice "0.1" and number 1 give a list total of exactly 0.3. An entry with pprice "12.50" and number 2 gives getListSubtotal 25.0. The test should also check that toString and every existing getter return the same values as before for a populated order.

@@ -1,21 +1,23 @@
 /*
  * Models one order as a serializable bean: buyer contact and address strings, amounts split across
  * String and double fields, store and express details, status strings, and a nested list of
- * ordered products held as PlistBean entries. Every member only stores or returns a value; nothing
- * is computed or validated, so callers must parse the String amounts and interpret status codes
- * themselves. toString writes a brace-delimited key/value string and passes each product entry to
+ * ordered products held as PlistBean entries. Accessors store or return values unchanged; the
+ * numeric readers parse the String amounts and quantities leniently (null, blank or malformed text
+ * reads as zero) and sum the product list, while status codes are still left for callers to
+ * interpret. toString writes a brace-delimited key/value string and passes each product entry to
  * PlistBean.toString through the list's own formatting.
  */
 package com.dravadex.nonoil.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfos implements Serializable {
 
     /**
-     * realAmount is a double, while amount, couponamt, internalAmt and externalAmt are Strings, so
-     * arithmetic across them needs parsing first; when unset, realAmount is 0.0.
+     * realAmount is a double, while amount, couponamt, internalAmt and externalAmt are Strings;
+     * their Value readers give doubles for arithmetic; when unset, realAmount is 0.0.
      */
     private double realAmount;
     /**
@@ -132,6 +134,20 @@
         this.externalAmt = externalAmt;
     }
 
+    /**
+     * internalAmt parsed as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double getInternalAmtValue() {
+        return parseDecimal(internalAmt).doubleValue();
+    }
+
+    /**
+     * externalAmt parsed as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double getExternalAmtValue() {
+        return parseDecimal(externalAmt).doubleValue();
+    }
+
     public String getInternalPayChanelName() {
         return internalPayChanelName;
     }
@@ -172,6 +188,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount).doubleValue();
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -240,6 +263,13 @@
     }
 
     /**
+     * allNum parsed as a count, any fraction dropped; null, blank or malformed text reads as 0.
+     */
+    public int getAllNumValue() {
+        return parseDecimal(allNum).intValue();
+    }
+
+    /**
      * Returns 0.0 when setRealAmount was never called, because the field is a primitive double.
      */
     public double getRealAmount() {
@@ -296,6 +326,38 @@
     public void setPlist(List<PlistBean> plist) {
         this.plist = plist;
     }
+
+    /**
+     * Sums number over plist; 0 when plist is null or empty, and null entries are skipped.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (plist != null) {
+            for (PlistBean item : plist) {
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums each entry's pprice times number, adding in decimal so that list prices such as 0.1
+     * pick up no binary rounding; 0.0 when plist is null or empty, and null entries are skipped.
+     */
+    public double getProductsListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plist != null) {
+            for (PlistBean item : plist) {
+                if (item != null) {
+                    total = total.add(item.listSubtotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getCouponamt() {
         return couponamt;
     }
@@ -304,12 +366,38 @@
         this.couponamt = couponamt;
     }
 
+    /**
+     * couponamt parsed as a number; null, blank or malformed text reads as 0.0.
+     */
+    public double getCouponamtValue() {
+        return parseDecimal(couponamt).doubleValue();
+    }
+
     public String getIsRefundsApply() {
         return isRefundsApply;
     }
 
     public void setIsRefundsApply(String isRefundsApply) {
         this.isRefundsApply = isRefundsApply;
+    }
+
+    /**
+     * Reads a decimal amount from text; null, blank or malformed text gives zero, so the numeric
+     * readers never throw for bad data.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -450,6 +538,31 @@
             this.pprice = pprice;
         }
 
+        /**
+         * pprice parsed as a number; null, blank or malformed text reads as 0.0.
+         */
+        public double getPpriceValue() {
+            return parseDecimal(pprice).doubleValue();
+        }
+
+        /**
+         * payPrice parsed as a number; null, blank or malformed text reads as 0.0.
+         */
+        public double getPayPriceValue() {
+            return parseDecimal(payPrice).doubleValue();
+        }
+
+        /**
+         * pprice times number; for example, 12.50 and 2 give 25.0, and a missing pprice gives 0.0.
+         */
+        public double getListSubtotal() {
+            return listSubtotal().doubleValue();
+        }
+
+        private BigDecimal listSubtotal() {
+            return parseDecimal(pprice).multiply(BigDecimal.valueOf(number));
+        }
+
         public String getPphoto() {
             return pphoto;
         }
